The sort actions ignore the column the user pointed at. When nothing is selected, sorting from a column header's context menu does nothing. In the data view no syntax runs, yet the undo history is still wiped. In the variable view the action quietly returns. The action is already told which column the menu belongs to, but it uses that only to decide whether to enable itself.

When the active view has no usable selection, the sort should use that column. It should apply to that one run only. An explicit selection should still take priority.

The action is handed a column index from outside through setColumnIndex. Today that value is read in only one place, the enable check, where an index at or beyond the data source's column count turns the action off. Neither sort path consults it. The data view builds its SORT CASES keys purely from table.getSelectedColumns() on the first data table. The variable view reads table.getSelectedColumn() and returns at once when that is negative. So the one piece of information that says which column the user right clicked is thrown away at the moment it matters most: when the user has not selected anything first.

The data view result is awkward rather than just inert. When no valid column is selected, columns stays empty and the syntax and filter resync are skipped. But the undo discard and toolbar refresh below the guard still run. The user gets no sort and loses the undo history. In the variable view the early return at least leaves undo alone, but the menu item still looks enabled and does nothing.

What I want is a fallback. A real selection wins as before. Only when the selection yields no usable key does the stored column stand in. I keep that order deliberately. Someone who selects age and id and then opens the menu expects both keys, not the header under the mouse. Turning the header into an extra key would change results that callers get today whenever a selection exists.

The stored index needs care, because mColumnIndex defaults to zero. If I treated any stored value as a fallback, an action that nobody ever called setColumnIndex on would start sorting by the first column whenever the selection is empty. That is a silent surprise. So I add a separate boolean, mHasFallbackColumn. It becomes true only when setColumnIndex receives a non-negative value. A negative value is still stored in mColumnIndex exactly as now, so the enable check sees the same number. It also clears the pending fallback, which gives callers a natural way to say there is no header column.

The index must also be used for one run only. The action objects are probably long-lived, created once in the action catalogue. If the flag stayed set, a later invocation from the main menu, with nothing selected, would reuse a header clicked minutes earlier. actionPerformed therefore copies the flag into a local useFallback and clears the field before dispatching. Both private sort methods gain a boolean parameter carrying that local. I capture it just before the view dispatch rather than at the very top of actionPerformed. The non-DataFrame early return above it can probably only happen when the enable check already reports the action as disabled. I prefer the smaller footprint to guarding a path that should not occur.

For the data view I pull the two append lines into a small appendSortKey helper. The selection loop and the fallback then produce keys in exactly the same form, name then order separated by spaces. The fallback is checked against the same bound the loop uses, numVars greater than the column. Unlike a selected column, a stored index is not guaranteed to exist in the table, so it must also be below table.getColumnCount() before getColumnModel().getColumn is called. Otherwise it would throw. Only when the helper returns a usable index is a key appended. The existing "columns.length() > 0" guard then decides as before whether syntax runs and whether the filter resync follows.

For the variable view the fallback replaces a negative selection, before the existing "column < 0" return. Its bound is the column count of the table's model. The current code already passes the view's column index straight to columnIndexToColumnId, so the model's count is the matching limit. The later null check on the column id stays and still catches columns that map to nothing. The inner repeated "column < 0" test remains harmless.

One consequence in the variable view deserves a conscious decision: the save-current-sort key. Today that key also needs a selected column before its dialog opens, because the return sits above the mSortSaveOrder branch. With a fallback in place, a header right click on that key opens the dialog too. I think that is the right outcome, since the dialog does not use the column. The alternative would add a special case that keeps the save key needing a real selection while the sort keys do not, which only adds inconsistency. No sort syntax runs for that key, and undo is still untouched there.

Here is an example in the data view. Suppose five variables, nothing selected, and a right click on the header of column 2, which is titled income. The caller does setColumnIndex(2), then the descending action runs. Currently columns stays empty, no syntax runs, and undo is discarded. With the fallback, the key " income (D)" is appended and "SORT CASES BY income (D).\n" is executed. If a filter variable is set, the excluded cases are resynced. Undo is discarded as before, but now there is a reason for it. If the stored index were 7 with five variables, it fails the numVars bound and nothing changes from today.

In the variable view, suppose no attribute column is selected and setColumnIndex(3) was called for the ascending key. Suppose column 3's id upper-cases to TYPE. The action now issues "SORT VARIABLES BY FORMAT (A).\n" through the existing mapping instead of returning. If the user had selected column 1, that selection would still be used and the stored 3 ignored.

The enable check is left alone. It still reads mColumnIndex and compares it with the data source's column count. Because negative values and the default are stored exactly as before, every window gets the same enabled state it gets today. The two constructor calls for the ascend and descend keys need no change, since the constructor keeps its signature. The only new behaviour is when a stored column is pending and the selection is empty. I update the header comment, which currently says the index is used only by the enable check and would otherwise become false. I also extend the field comment and document setColumnIndex.

There are other ways to solve this. The caller could select the column in the table before firing the action. But that changes the user's selection as a side effect and spreads the logic to every menu that hosts the action. Keeping the fallback here keeps the decision next to the code that builds the syntax, and it works the same for both views.

A test should pin down several things. A selection always beats a stored column. The stored column is used once and then forgotten, so a second run with no selection does nothing again. The default index of zero is never used without a setColumnIndex call. A negative setColumnIndex clears a pending fallback. Out-of-range stored indices produce no syntax in either view. The exact syntax strings above should be checked for a fallback sort in each direction.

@@ -4,7 +4,9 @@
  * every other key sorts descending. actionPerformed checks which view is active. It builds SORT
  * CASES from the selected data columns, or SORT VARIABLES from the selected attribute column in
  * the variable view. Both paths then discard all undo edits and refresh the toolbar. The column
- * index set from outside is used only by the enable check.
+ * index set from outside feeds the enable check and also serves as the sort column when the
+ * active view has no usable selection, for example after a right click on a column header. It
+ * applies to the next run only and is then forgotten until set again.
  */
 package com.qualara.java_client.ui.doc_types.actions.data;
 
@@ -41,9 +43,15 @@
 	private boolean mSortSaveOrder;
 	/**
 	 * Column stored by setColumnIndex; the enable check turns the action off when this index is at
-	 * or beyond the variable count.
+	 * or beyond the variable count. While mHasFallbackColumn is set, it is also the column that is
+	 * sorted when the active view has no usable selection.
 	 */
 	private int mColumnIndex;
+	/**
+	 * True once setColumnIndex has stored a non-negative index that has not yet been used by a
+	 * sort. The default index of zero is never treated as a fallback column on its own.
+	 */
+	private boolean mHasFallbackColumn;
 
 	public SortDataAction(String keyValue ) {
 		super(keyValue );
@@ -64,14 +72,19 @@
 		DataFrame dataFrame = (DataFrame)frame;
 		DataView dataView = dataFrame.getDataView();
 		
+		// the header column applies to this run only; a later run from the menu bar must not
+		// silently reuse a column that was clicked earlier
+		boolean useFallback = mHasFallbackColumn;
+		mHasFallbackColumn = false;
+
 		// 1 = data view, 2 = variable view
 		if ( dataView.getActiveView() == 1 )
-			doDataViewSort( dataFrame );
+			doDataViewSort( dataFrame, useFallback );
 		else if ( dataView.getActiveView() == 2 )
-			doVariableViewSort( dataFrame );
+			doVariableViewSort( dataFrame, useFallback );
 	}
 	
-	private void doDataViewSort( DataFrame frame ) {
+	private void doDataViewSort( DataFrame frame, boolean useFallback ) {
 		DataView dataView = frame.getDataView();
 		
 		StringBuffer syntaxCmd = new StringBuffer( "SORT CASES BY" );
@@ -90,10 +103,17 @@
 		// Columns at or past the variable count are skipped. For example, selected columns named
 		// age and id with ascending order build " age (A) id (A)".
 		for ( int col: selectedCols ) {
-			if ( numVars > col ) {
-				columns.append(" ").append(table.getColumnModel().getColumn(col).getHeaderValue().toString());
-				columns.append(" ").append(order);
-			}
+			if ( numVars > col )
+				appendSortKey( columns, table, col, order );
+		}
+
+		// Nothing usable was selected: fall back to the column stored by setColumnIndex, for
+		// example the header that was right clicked. A fallback past the last variable, or past
+		// the columns the table shows, is ignored just like a selected one.
+		if ( columns.length() == 0 && useFallback ) {
+			int fallback = getDataViewFallbackColumn( table, numVars );
+			if ( fallback >= 0 )
+				appendSortKey( columns, table, fallback, order );
 		}
 		// The syntax and the filter resync run only when at least one valid column was found; the
 		// undo discard below runs in either case.
@@ -114,9 +134,13 @@
 		frame.updateToolbarEnableStatus();
 	}
 	
-	private void doVariableViewSort( DataFrame frame ) {
+	private void doVariableViewSort( DataFrame frame, boolean useFallback ) {
 		VarViewTable table = (VarViewTable)frame.getDataView().getDataTable(2);
 		int column = table.getSelectedColumn();
+		// With no attribute column selected, the column stored by setColumnIndex is used instead,
+		// provided it lies within the columns of the table's model.
+		if ( column < 0 && useFallback )
+			column = getVariableViewFallbackColumn( table );
 		if ( column < 0 )
 			return;
 		
@@ -151,6 +175,36 @@
 			frame.getUndoManager().discardAllEdits();
 			frame.updateToolbarEnableStatus();
 		}
+	}
+
+	/**
+	 * Appends one " name order" key for the given table column to the SORT CASES key list.
+	 */
+	private void appendSortKey( StringBuffer columns, JTable table, int col, String order ) {
+		columns.append(" ").append(table.getColumnModel().getColumn(col).getHeaderValue().toString());
+		columns.append(" ").append(order);
+	}
+
+	/**
+	 * Returns the stored column when it can be sorted in the data view, or -1 when it is negative,
+	 * at or beyond the variable count, or beyond the columns of the given table.
+	 */
+	private int getDataViewFallbackColumn( JTable table, int numVars ) {
+		if ( mColumnIndex < 0 || mColumnIndex >= numVars )
+			return -1;
+		if ( mColumnIndex >= table.getColumnCount() )
+			return -1;
+		return mColumnIndex;
+	}
+
+	/**
+	 * Returns the stored column when it names a column of the variable view model, or -1 when it
+	 * is negative or at or beyond the model's column count.
+	 */
+	private int getVariableViewFallbackColumn( VarViewTable table ) {
+		if ( mColumnIndex < 0 || mColumnIndex >= table.getModel().getColumnCount() )
+			return -1;
+		return mColumnIndex;
 	}
 
 	public boolean getMenuItemEnableStatus( ITopWindow currentWindow ) {
@@ -175,7 +229,13 @@
 		return status;
 	}
 
+	/**
+	 * Stores the column that the enable check tests and that the next sort uses when the active
+	 * view has no usable selection. A negative value still reaches the enable check as before but
+	 * clears any pending fallback column.
+	 */
 	public void setColumnIndex( int column ) {
 		mColumnIndex = column;
+		mHasFallbackColumn = column >= 0;
 	}
 }
